The in-memory ad response cache does not reliably keep what is added to it. Request keys are stored as weakly held boxed integers. For a key outside the small range the runtime keeps boxed, the map is the only holder of the key object, so the entry can vanish at the next garbage collection. A response cached under such a key is lost and the next lookup reports nothing cached. A response can even be dropped while it is being added. Cached responses should stay until they become invalid, whatever the key's value. Keys whose lists have been emptied should not pile up.

The instance side of this class keeps a WeakHashMap from an Integer request key to a list of ResponseCache entries. Every access starts from `adRequest.key`, which is an int, so each `get` and `put` autoboxes it through Integer.valueOf. The field comment presents weak keys as deliberate: the collector may drop an entry once no strong reference to its key remains. For boxed integers, though, whether such a reference exists depends on the value of the key and not on whether anyone still cares about the cached responses.

Boxing returns shared instances for small values, by default -128 to 127, and those instances stay strongly reachable through the runtime's own cache. Any other value gets a fresh Integer on every boxing. When `addCache` stores a list under key 1000, the Integer object in the map is referenced by nothing else. At the next collection the entry is expunged. A later `getCachedAd` boxes a new Integer equal to 1000, finds no entry and returns null. The same sequence with key 5 keeps working, because the Integer for 5 is the shared cached instance. So whether a loaded ad survives in the cache depends on the numeric key, and that is a bug and not a memory policy.

`addCache` has a narrower form of the same problem. It calls `get`, then `put(key, new ArrayList<>())` if that first lookup returned null, then `get` again and appends only if that second lookup returns a list. With a non-cached key, the Integer passed to `put` is unreachable right after the call. A collection between the `put` and the second `get` leaves `list` null. The `if (list != null)` guard then skips the append silently, so the response the caller just loaded never enters the cache at all.

The remedy that addresses the cause is to stop holding the keys weakly. I am switching the field to a strongly keyed map, declared as `Map<Integer, List<ResponseCache>>` and built as a HashMap in both constructor branches. I considered keeping the WeakHashMap and pinning keys through a second strong collection. That would only rebuild a strong map by a roundabout route and would keep the misleading comment alive. Normalising keys into the small boxed range is not possible for arbitrary request keys. The field keeps its name and stays public and final, and callers that use it through the Map methods still compile. Within the program, AdLoader constructs the manager with variant 1 and calls `getCachedAd`, and LoadStage constructs it with variant 0. Neither depends on the concrete map type.

With strong keys the map no longer shrinks on its own, so something has to take over the job the weak keys claimed to do. I don't want a time or size based eviction here, because validity is already decided by `ResponseCache.isValid`. The clean rule is that a key leaves the map when pruning leaves its list empty. `removeExpired` already iterates the whole list and removes invalid entries. After the loop it now removes the key when `list.isEmpty()`. Its comment currently says an emptied list stays in the map under its key, which becomes false and has to be rewritten.

`getCachedAd` prunes as it scans: each invalid entry it passes is removed, and the first valid entry is returned and left in place. If the loop finishes without returning, every entry it saw was invalid and was removed, so the list is empty at that point. I remove the key there, right after the loop inside the `list != null` branch. The early return for a valid entry leaves the list and the key alone, so repeated calls can still return the same response, as they do today.

`addCache` becomes simpler. It looks the list up once, creates and stores a new ArrayList when there is none, and appends to the local reference it holds. The response is therefore added to exactly the list that sits in the map, with no second lookup that could come back null. Duplicates are still allowed and insertion order still decides what `getCachedAd` returns first, so that part of its comment stays accurate.

The bypass in `getCachedAd` is untouched. When a cache config exists and `useCache` is 0, the method returns null before touching the map, so nothing is read, pruned or removed. A missing config or cache config still leaves caching on. The static gates `isAllowedByConfig`, `checkFrequency` and `checkCoolDown` do not use the instance map and are unaffected.

For a worked example, take key 1000 and valid responses A and B added in turn. Under the present lines the map entry may already be gone by the time B is added. In that case `addCache` either creates a fresh list holding only B, or, if a collection lands between its `put` and `get`, drops B too. `getCachedAd` can then return null although two valid responses were loaded. Under the new lines the map holds key 1000 with the list A, B, and `getCachedAd` returns A regardless of any collection in between.

A second example shows the emptying rule. Key 7 holds invalid X and invalid Y. Today `getCachedAd` removes both and returns null, and the empty list remains mapped under 7. With the change it still removes both and returns null, and then removes key 7, so the map no longer carries it. A following `addCache` for key 7 creates a fresh list as it would for any new key. From the outside nothing differs except the absence of the empty entry, because an empty list and a missing list both lead to a null result.

One edge case is a list that is empty without having been pruned. With the new `addCache` that cannot arise, since a list is created only immediately before a response is appended. The only paths that shrink a list are the two pruning loops, and both now remove the key when they empty it. Another edge case is a valid entry after invalid ones. For invalid A, valid B and valid C, A is removed and B is returned while the list stays mapped. The key-removal line sits after the loop, so it never runs when an entry was returned.

Concurrency is no different from before. WeakHashMap was not synchronized either, and the callers probably reach the cache from the same threads they do now, so I am not adding locking as part of this fix. The generic types on the local `list` and iterator variables let me drop the casts to ResponseCache, which is a direct consequence of the typed field and not a separate change.

The class header comment describes how the instance side keeps its lists. I am extending it to say that the lists are held strongly and that a key is removed only once pruning leaves its list empty. The field comment is rewritten to describe strong holding and key removal in place of the weak-key claim. The imports swap WeakHashMap for HashMap and add Map.

A test should pin the value independence directly. It adds a valid response under a key well outside the boxed range, such as 1000, forces collection with `System.gc()` and some allocation, and asserts that `getCachedAd` still returns that response. The same check with a key like 5 should pass as well. Another case fills a key with only invalid entries, calls `removeExpired` and asserts that `cache.containsKey` is false afterwards. The same is asserted after `getCachedAd` returns null for such a list. A last case has a list that still holds a valid entry after pruning and asserts that the key remains and the valid response is returned.

@@ -5,7 +5,8 @@
  * cool-down record or a density count. Configuration and database handles come from the AdManager
  * singleton and are fetched again on each call. The instance side keeps one list of ResponseCache
  * entries per request key in insertion order: addCache appends, removeExpired prunes invalid
- * entries, and getCachedAd returns the first valid one.
+ * entries, and getCachedAd returns the first valid one. The lists are held strongly, and a key is
+ * removed from the cache only once pruning leaves its list empty.
  */
 package ads.cache;
 
@@ -26,9 +27,10 @@
 import settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import androidx.room.util.CursorUtil;
 
@@ -57,21 +59,22 @@
 
 public final class AdStrategyManager {
     /**
-     * Maps a request key to its cached responses, oldest first. Keys are held weakly, so the
-     * garbage collector can drop an entry once no strong reference to its Integer key remains, and
-     * a later lookup then behaves as if nothing was cached.
-     */
-    public final WeakHashMap<Integer, List<ResponseCache>> cache;
+     * Maps a request key to its cached responses, oldest first. Entries are held strongly, so a
+     * response stays cached until it is pruned as invalid, whatever the numeric value of its key.
+     * A key whose list becomes empty through pruning is removed from the map, which keeps the map
+     * from growing with keys that no longer hold any response.
+     */
+    public final Map<Integer, List<ResponseCache>> cache;
 
     /**
      * Both values of variant produce the same empty cache.
      */
     public AdStrategyManager(int variant) {
         if (variant != 1) {
-            this.cache = new WeakHashMap<>();
+            this.cache = new HashMap<>();
             return;
         }
-        this.cache = new WeakHashMap<>();
+        this.cache = new HashMap<>();
     }
 
     public static boolean isAllowedByConfig(AdRequest adRequest) {
@@ -247,29 +250,33 @@
      * more than once, and insertion order decides which entry getCachedAd returns first.
      */
     public final void addCache(AdRequest adRequest, ResponseCache responseCache) {
-        Object existing = this.cache.get(adRequest.key);
         int key = adRequest.key;
-        if (existing == null) {
-            this.cache.put(key, new ArrayList<>());
-        }
-        List list = this.cache.get(key);
+        List<ResponseCache> list = this.cache.get(key);
+        if (list == null) {
+            // The response is appended to the same list that is stored, so it cannot be lost
+            // between creating the list and adding to it.
+            list = new ArrayList<>();
+            this.cache.put(key, list);
+        }
+        list.add(responseCache);
+    }
+
+    /**
+     * Drops entries whose isValid is false, in place through the iterator. A list emptied this way
+     * is removed from the map together with its key, so a later lookup finds no list for it.
+     */
+    public final void removeExpired(AdRequest adRequest) {
+        int key = adRequest.key;
+        List<ResponseCache> list = this.cache.get(key);
         if (list != null) {
-            list.add(responseCache);
-        }
-    }
-
-    /**
-     * Drops entries whose isValid is false, in place through the iterator. A list emptied this way
-     * stays in the map under its key.
-     */
-    public final void removeExpired(AdRequest adRequest) {
-        List list = this.cache.get(adRequest.key);
-        if (list != null) {
-            Iterator it = list.iterator();
+            Iterator<ResponseCache> it = list.iterator();
             while (it.hasNext()) {
-                if (!((ResponseCache) it.next()).isValid()) {
+                if (!it.next().isValid()) {
                     it.remove();
                 }
+            }
+            if (list.isEmpty()) {
+                this.cache.remove(key);
             }
         }
     }
@@ -286,20 +293,23 @@
                 return null;
             }
         }
-        List list = this.cache.get(adRequest.key);
+        int key = adRequest.key;
+        List<ResponseCache> list = this.cache.get(key);
         if (list != null) {
-            Iterator it = list.iterator();
+            Iterator<ResponseCache> it = list.iterator();
             // Scans in insertion order, removes each invalid entry it passes, and returns the
             // first valid entry without removing it, so repeated calls can return the same
             // response. For a list of invalid A, valid B and valid C, A is removed and B is
             // returned.
             while (it.hasNext()) {
-                ResponseCache responseCache = (ResponseCache) it.next();
+                ResponseCache responseCache = it.next();
                 if (responseCache.isValid()) {
                     return responseCache;
                 }
                 it.remove();
             }
+            // Every entry was invalid and has been removed, so the empty list goes with its key.
+            this.cache.remove(key);
         }
         // Null means there is no list for the key or no valid entry in it.
         return null;
